A call to the app server has no way to say how long it may take. When the server accepts a request and then goes silent, the screen that asked just waits, and so does the io thread doing the blocking request. Callers that only fetch something (user info, a task, the withdrawal settings, the awards record) should be able to give an optional timeoutMillis and get an ordinary error once the server stays silent that long. Calls that leave it out must behave exactly as now, and calls that change something on the server stay without a limit.

Every endpoint here goes through post, which opens an HttpURLConnection inside Observable.fromCallable, sets the method to POST and turns on output. Nothing near that setup touches the connection's timeouts, so each request runs with whatever the platform gives it. For HttpURLConnection that is normally 0 for both connecting and reading, and 0 means wait without end. A server that takes the connection and never answers therefore holds the subscriber indefinitely: no value, no error. The header comment says the requests are blocking and run on the io pool, so a stuck call keeps a thread as well as a screen.

The lever already exists on the connection: connectTimeout and readTimeout. When either runs out, a SocketTimeoutException is thrown on the thread doing the request, and because the work sits inside fromCallable, RxJava turns that into onError for a live subscriber. Observers then probably handle it as they handle any other network failure, so I need no new error type or callback.

The other obvious route is RxJava's timeout operator, put on by a caller or applied in post. I prefer the connection's own settings. The operator ends the stream on time, but it leaves the blocking read to be broken off by disposal, and a socket read does not reliably react to a thread interrupt. The thread could stay parked although the screen has moved on. A socket timeout ends the wait where it happens.

I also don't want to impose a fixed limit on everyone. Any number I picked would be a guess about the server and would make some slow but successful requests fail. An optional last parameter, defaulting to 0, leaves the decision to the caller who knows the screen. At 0 I skip the setters altogether and don't write zeros, so a platform with a default of its own keeps it and present calls run on exactly the same connection settings.

Which methods offer it matters more than the mechanics. A timeout only says that this side stopped listening; the server may still finish the work. For cashWithdrawal that would be harmful: the user sees a failure, tries again, and two withdrawals may go out. The same reasoning covers updateTask and getRiceTreeAward, and login and luckDraw also stay as they are. The methods that get the option are getUserInfo, getTask, cashWithdrawConfig and getAwardsRecord. By their names and paths they only fetch, so repeating one after a timeout should be harmless; that the server treats them that way is probably so, but it is worth checking.

Take getUserInfo() first. Today it posts to user/info with no timeout set, and if the server connects and goes silent it normally waits forever. Afterwards the same call passes 0, the branch is skipped, and nothing differs. With getUserInfo(5000) both timeouts become 5000, so five seconds of silence on an established connection end in a SocketTimeoutException. getTask("9", 5000) still sends the id map with 9 in it; only the waiting differs. A negative value such as -1 isn't 0, so it reaches the connectTimeout setter, which throws IllegalArgumentException. That too happens inside fromCallable and arrives as an error on subscription.

The limit applies to each wait and is not a deadline for the whole call. Connecting may use up to the limit, possibly once per address if the host has several, and each read may then use it again, so a server that trickles its answer can exceed it in total. Name lookup isn't covered either. That is enough for the problem at hand, a silent server, but the comments have to describe it as a wait per step so that nobody reads it as a total.

Existing callers keep compiling, since the parameter comes last and has a default: LuckTurnTableActivity calls getTask("9") and getTask("19"), and LoginHelper calls getUserInfo() with nothing. The header comment claims that every public method just picks a path, a model class and parameters, which would no longer be the full story for these four, so it needs to mention the limit. Path, body and token header stay untouched, so the server sees the same requests.

A test should run against a local socket that accepts and never replies. It should pin that a fetching call with a short limit ends in SocketTimeoutException, that a limit longer than the server's delay still yields the model, and that -1 surfaces through onError and is not thrown while the Observable is being built. A check that a call without the argument leaves both timeouts at the platform's values would guard the default.

@@ -2,7 +2,8 @@
  * Wraps each endpoint as a cold Observable that does a blocking HTTP POST only when subscribed, so
  * nothing is sent until UCompositeDisposable subscribes it on the io pool. post builds the request
  * from the application context, LoginHelper's token and Gson. Every public method just picks a
- * path, a model class and parameters.
+ * path, a model class and parameters; the ones that only fetch something also pass on the caller's
+ * time limit.
  */
 package com.galronor.presenter.api
 
@@ -35,8 +36,13 @@
     /**
      * type may be a subclass of T, so cashWithdrawConfig parses into CashWithdrawConfigModel while
      * its callers see a BaseModle.
+     *
+     * timeoutMillis limits the wait for the connection and, separately, each wait for more of the
+     * answer; 0 leaves the connection as the platform sets it up. Only calls that fetch something
+     * offer it: a request given up here may still be carried out by the server, so a withdrawal
+     * or an award could look failed when it was not.
      */
-    private fun <T> post(path: String, type: Class<out T>, params: Map<String, Any> = emptyMap()): Observable<T> =
+    private fun <T> post(path: String, type: Class<out T>, params: Map<String, Any> = emptyMap(), timeoutMillis: Int = 0): Observable<T> =
             Observable.fromCallable {
                 // Needs BaseApplication.onCreate to have run, or the !! throws; the path is
                 // appended as is, so server_url must end with a slash for a path like user/info to
@@ -45,6 +51,13 @@
                 val connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.doOutput = true
+                // Not touched at 0, so a call without a limit keeps the platform's own timeouts.
+                // The setters refuse a negative value, and the Observable passes that on as an
+                // error.
+                if (timeoutMillis != 0) {
+                    connection.connectTimeout = timeoutMillis
+                    connection.readTimeout = timeoutMillis
+                }
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 // Read at subscribe time, so a token set after the Observable was built is still
                 // sent.
@@ -63,9 +76,19 @@
 
     fun login(): Observable<UserModel> = post("login", UserModel::class.java)
 
-    fun getUserInfo(): Observable<UserModel> = post("user/info", UserModel::class.java)
+    /**
+     * timeoutMillis is the longest single wait for the server, after which the Observable fails
+     * with a SocketTimeoutException; 0 sets no limit. It is not a limit on the whole call.
+     * Example: 5000 gives up once a connected server has been silent for five seconds.
+     */
+    fun getUserInfo(timeoutMillis: Int = 0): Observable<UserModel> =
+            post("user/info", UserModel::class.java, timeoutMillis = timeoutMillis)
 
-    fun getTask(id: String): Observable<ActivityModel> = post("task", ActivityModel::class.java, mapOf("id" to id))
+    /**
+     * timeoutMillis works as in getUserInfo; it is not sent to the server.
+     */
+    fun getTask(id: String, timeoutMillis: Int = 0): Observable<ActivityModel> =
+            post("task", ActivityModel::class.java, mapOf("id" to id), timeoutMillis)
 
     fun updateTask(id: String): Observable<ActivityModel> = post("task/update", ActivityModel::class.java, mapOf("id" to id))
 
@@ -73,12 +96,21 @@
 
     fun getRiceTreeAward(): Observable<UserModel> = post("ricetree/award", UserModel::class.java)
 
-    fun cashWithdrawConfig(): Observable<BaseModle> = post("cash/config", CashWithdrawConfigModel::class.java)
+    /**
+     * timeoutMillis works as in getUserInfo. cashWithdrawal has no such limit, because a
+     * withdrawal given up here may still go through.
+     */
+    fun cashWithdrawConfig(timeoutMillis: Int = 0): Observable<BaseModle> =
+            post("cash/config", CashWithdrawConfigModel::class.java, timeoutMillis = timeoutMillis)
 
     /**
      * amount goes out as a JSON number; example: 0.3f is sent as {"amount":0.3}.
      */
     fun cashWithdrawal(amount: Float): Observable<BaseModle> = post("cash/withdraw", BaseModle::class.java, mapOf("amount" to amount))
 
-    fun getAwardsRecord(): Observable<AwardsRecordModel> = post("awards/record", AwardsRecordModel::class.java)
+    /**
+     * timeoutMillis works as in getUserInfo.
+     */
+    fun getAwardsRecord(timeoutMillis: Int = 0): Observable<AwardsRecordModel> =
+            post("awards/record", AwardsRecordModel::class.java, timeoutMillis = timeoutMillis)
 }
